Tapping Uninstall on the app detail screen closes the screen straight away, before anything has actually been removed. If the user cancels the system's uninstall confirmation, or the removal fails, the app is still installed but its detail screen is gone, so the user has to find it again. The screen should stay open until the app is really uninstalled. Uninstall should not be requestable twice while a request is outstanding, and a cancelled request should make it usable again. Any uninstall-finished notification should close the screen only when it is for this package, and must never crash it.

Today the uninstall listener builds an AppStatus with status 2, the package name, the app name and the download path, and passes it to MyApplication.getInstance().uninstallApp(). Then it calls finish() on the next line. The screen is dismissed the moment the request leaves, and the outcome plays no part. The header comment even says so: the screen closes at once.

That is the wrong moment to close. An uninstall on Android is not finished when it is requested. MyApplication most likely hands the request to the system uninstaller, which asks the user to confirm. The user can say no, or the removal can fail. In both cases the package is still on the device, yet the detail screen that offered Uninstall has already gone. The activity does have the right closing signal: onEventMainThread finishes when an AppStatus with status 4 arrives for the same package. With the early finish() that handler is nearly dead code, because the screen has usually closed before any status 4 can reach it.

The handler also has a weakness of its own. It calls sysApp.getPkgName().equals(...) directly. loadSysApp calls finish() when AppListFragment.selectedSysApp is null, and the activity carries on, so sysApp can be null while the activity still exists and probably still receives events. A package name could also be null. The uninstall listener already treats a null package name as a real case. In either situation any AppStatus event with status 4 throws a NullPointerException in the handler. If the screen now stays open for the whole uninstall, it receives more of these events, so the comparison has to be safe.

My plan is to drop the immediate finish() and let the real result close the screen. The screen closes on one of two signals. The first is the status 4 event that the handler already expects. The second is coming back to the screen, in onResume, and finding that the package is no longer installed. Returning from the system uninstall dialog resumes this activity, so onResume is the natural place to check what happened. I check through getPackageManager().getPackageInfo(pkg, 0): it returns normally for an installed package and throws PackageManager.NameNotFoundException for a missing one. If the package is gone, the screen finishes. If it is still there, I take the request as cancelled or failed and re-enable the button.

To know whether a request is outstanding I need a single boolean field, uninstallPending. The listener sets it and disables uninstallButton before it calls uninstallApp. A second tap therefore cannot send a second request. I also set it first in case uninstallApp reports back synchronously. onResume only does anything while the flag is set. A plain return from some other screen, such as after tapping Open, does no package lookup and changes nothing. The listener's condition also gets a check of !uninstallPending, as a second guard behind the disabled button.

I considered a second approach: keep finish() and let the list screen deal with a cancelled uninstall. That would mean work in other classes, and the user would still lose the screen they chose to act from. I also considered relying only on the status 4 event, without the onResume check. Then a cancelled request would leave the button disabled for good, because nothing in this file announces a cancellation. I don't know which statuses MyApplication sends on failure, so the package manager is the one source I can trust for whether the app is still there.

For the event comparison I add a small helper, isSamePackage. It returns false when sysApp or its package name is null, and otherwise compares with equals. The handler still requires status 4, then asks the helper. Events for other packages and events with other statuses are still ignored, as they are now. The logger line stays as it is.

Here are two examples. Suppose the user taps Uninstall on package "a" and then cancels the system dialog. Today the request goes out with status 2, finish() runs, and the user lands back on the list with "a" still installed. With the change the request goes out the same way, uninstallPending becomes true and the button turns grey. On return onResume finds "a" through getPackageInfo, clears the flag and enables the button again, and the screen stays. For the second example, suppose the screen is closing because selectedSysApp was null, and an AppStatus with status 4 for "b" arrives. Today sysApp.getPkgName() throws. With the change isSamePackage returns false and nothing happens.

There are a few edge cases. The system might remove the package only after its dialog has already closed. Then onResume still sees it, re-enables the button and clears the flag. The status 4 event, if MyApplication sends one, still closes the screen afterwards, because the handler does not depend on the flag. uninstallApp might instead remove the package silently without starting another activity. Then onResume never fires, the button stays disabled, and the event closes the screen, which is the right behaviour. I guard the onResume check on sysApp and its package name, so the null-sysApp path from loadSysApp cannot reach getPackageInfo with a null name. The override calls super.onResume() first, so whatever BaseActivity does there probably keeps working.

Other classes see no change in names or signatures. AppListFragment still starts the activity in the same way, and the activity class is unchanged, so the test that checks the started component's class name still holds. What a caller notices is only this: the screen no longer disappears on tap, and it closes once the package is really gone.

Comments have to follow the code. The header no longer says the screen closes at once. It describes the pending state, the two closing signals and the re-enabling after a cancellation. The comment inside the uninstall listener now also mentions the pending case and says the screen stays open. The new field gets a one-line comment saying what the flag means.

A test should pin down these cases, probably with Robolectric. A click on uninstall does not finish the activity and leaves the button disabled. A status 4 event for the same package finishes it. A status 4 event for another package, or one that arrives while sysApp is null, neither crashes nor finishes. When the activity resumes with the package still registered, the button is enabled again, and when the package has been removed the activity finishes.

@@ -2,12 +2,15 @@
  * Shows the details of an installed app chosen elsewhere and read from the static
  * AppListFragment.selectedSysApp, with buttons to open or uninstall it. onCreate loads that app,
  * then initViews binds the views, listeners and data. Uninstall hands an AppStatus request to
- * MyApplication and closes the screen at once. An AppStatus event with status 4 for the same
- * package also closes it.
+ * MyApplication and keeps the screen open, with the uninstall button disabled, until the app is
+ * really gone: an AppStatus event with status 4 for the same package closes it, and so does
+ * coming back to the screen after the package has been removed. If the package is still there
+ * when the screen resumes, the request is taken as cancelled and the button is enabled again.
  */
 package com.evrirel.store.ui;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
     private Button openButton, uninstallButton;
 
     private SysApp sysApp;
+    // Set while an uninstall request for sysApp is out and not yet confirmed or cancelled.
+    private boolean uninstallPending;
 
     private View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
@@ -42,16 +47,18 @@
     private View.OnClickListener uninstallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without a package name nothing is sent and the screen stays open; otherwise the
-            // request carries status 2 and the path derived from the app's download URL.
-            if (sysApp != null && sysApp.getPkgName() != null) {
+            // Without a package name, or while an earlier request is still pending, nothing is
+            // sent; otherwise the request carries status 2 and the path derived from the app's
+            // download URL. The screen stays open until the removal is confirmed.
+            if (sysApp != null && sysApp.getPkgName() != null && !uninstallPending) {
                 AppStatus installInfo = new AppStatus();
                 installInfo.setName(sysApp.getAppName());
                 installInfo.setPkgName(sysApp.getPkgName());
                 installInfo.setInstallStatus(2);
                 installInfo.setFilePath(AppInstaller.getDownloadPath(sysApp.getDownurl()));
+                uninstallPending = true;
+                uninstallButton.setEnabled(false);
                 MyApplication.getInstance().uninstallApp(installInfo);
-                finish();
             }
         }
     };
@@ -76,6 +83,20 @@
         // bindAppInfo checks for null.
         if (sysApp == null) {
             finish();
+        }
+    }
+
+    private boolean isSamePackage(String pkgName) {
+        return sysApp != null && sysApp.getPkgName() != null
+                && sysApp.getPkgName().equals(pkgName);
+    }
+
+    private boolean isAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(sysApp.getPkgName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -105,11 +126,26 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system uninstall dialog lands here. A removed package means the
+        // uninstall went through; one that is still installed means it was cancelled or failed.
+        if (!uninstallPending || sysApp == null || sysApp.getPkgName() == null) {
+            return;
+        }
+        if (isAppInstalled()) {
+            uninstallPending = false;
+            uninstallButton.setEnabled(true);
+        } else {
+            finish();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppStatus installInfo) {
         logger.info("onEvent...installInfo installInfo=" + installInfo.getInstallStatus());
-        if (installInfo.getInstallStatus() == 4
-                && sysApp.getPkgName().equals(installInfo.getPkgName())) {
+        if (installInfo.getInstallStatus() == 4 && isSamePackage(installInfo.getPkgName())) {
             finish();
         }
     }
